Tapping a card in the top-watches grid never reaches a listener registered with setClickListener. The row opens the product details screen, but the callback the adapter offers is never called. Taps are also tied to the row number the card had when it was drawn. A tap that lands just after the Home is replaced, for example with a shorter list or with none at all, can read a row that no longer exists and crash. A tap should open the same details screen with the same product id as today, and also notify any registered listener. Taps on rows that no longer have a valid position should do nothing.

Two click handlers compete for the same view. The ViewHolder constructor calls itemView.setOnClickListener(this), so the holder's own onClick would forward the tap to mClickListener. Then onBindViewHolder calls holder.itemView.setOnClickListener again with an anonymous View.OnClickListener that starts ProductDetailsActivity. A view keeps only one click listener, so every bind replaces the holder's handler. The holder's onClick never runs after the first bind, and setClickListener has no effect.

The anonymous listener also captures the position argument of onBindViewHolder, which is why that parameter is declared final. It reads home.getTopWatches().get(position) when the tap happens, not when the row was bound. notify swaps in a new Home and calls notifyDataSetChanged, but the cards on screen keep their old listeners until the next layout pass rebinds them. A tap in that window uses the old index against the new list.

Suppose the old Home had five watches and the new one has three. A tap on the card drawn at position 4 calls get(4) on a list of three and throws IndexOutOfBoundsException. If notify was called with null, home.getTopWatches() throws a NullPointerException instead. Either way the app crashes on a plain tap.

The fix is to have a single handler, the one the holder already installs, and to make it do the whole job. I take the listener out of onBindViewHolder, so the position no longer needs to be final. The holder's onClick then reads getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, or not below getItemCount(), the tap is ignored. Otherwise it builds the same Intent with the same "PRODUCT_CODE" extra as today and starts it through context. After that it calls mClickListener.onItemClick with the view and that same checked position, if a listener is set.

For the id I use getItem(position). It already returns home.getTopWatches().get(id).getProductId(), and its comment says it is what a tap sends, so both now share one lookup. Because the ViewHolder is an inner class and RecyclerView.ViewHolder has no getItem(int), I call it as AdapterWatchesMore.this.getItem(position) so it clearly refers to the adapter's method. getItemCount() needs no prefix, since the holder has no method of that name.

I considered the opposite approach: keep the bind-time listener and call mClickListener from inside it. That would still rely on the stale captured position and still set a new listener object on every bind. The holder already has a handler and already reads getAdapterPosition, so it is the right place. I also considered passing NO_POSITION on to the listener, but the interface promises a position, and -1 is useless to any caller that indexes the list. So invalid taps reach neither the activity nor the listener.

The bounds check covers two edge cases together. After notify(null), getItemCount() returns 0, so any position that somehow is not NO_POSITION still fails the check and home is never dereferenced. A shrunken list fails the same way. The order of effects is deliberate: the activity starts first, as it does today, and then the listener is told. A listener that also navigates therefore does not change what the row itself does. The class header comment currently describes only the PRODUCT_CODE behaviour, so I extend it to say that the tap is then passed to the registered ItemClickListener with its current position.

A test should bind a holder for row 2 of a three-watch Home, set a listener and perform a click. Today the details activity starts with the id of row 2 and the listener records nothing. After the change the started intent still carries that id under "PRODUCT_CODE", and the listener receives the clicked view and position 2. A second test should call notify with a one-item Home or null and then click a stale holder before layout. It should assert that no activity starts, the listener is not called and nothing throws.

@@ -2,9 +2,10 @@
  * Fills a grid of larger product cards from the Home payload's getTopWatches list, showing the
  * name, a "Brand:" vendor name, a whole-number AED price, the main image and a store logo. It
  * reads a different list of the same Home than AdapterWatches does. When a card is tapped, it
- * sends the product id, not a product code, in the PRODUCT_CODE extra. notify replaces the Home
- * and redraws all rows. The ItemClickListener interface here reports the tapped view and its
- * position.
+ * sends the product id, not a product code, in the PRODUCT_CODE extra, and then passes the tap on
+ * to any ItemClickListener set through setClickListener. notify replaces the Home and redraws all
+ * rows. The ItemClickListener interface here reports the tapped view and its current position;
+ * taps on rows without a valid position are ignored.
  */
 package com.dorvatec.Adapters;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterWatchesMore.ViewHolder holder, final int position) {
+    public void onBindViewHolder(AdapterWatchesMore.ViewHolder holder, int position) {
 
         holder.tvItemName.setText(home.getTopWatches().get(position).getProductName());
         holder.tvItemBrandName.setText("Brand: " + home.getTopWatches().get(position).getVendorName());
@@ -59,16 +60,7 @@
         // The store logo comes from getImagePath and is loaded by Picasso into its own ImageView
         // beside the main image.
         Picasso.get().load(home.getTopWatches().get(position).getImagePath()).into(holder.ivItemStoreLogo);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                // The product id travels under the PRODUCT_CODE key that ProductDetailsActivity is
-                // started with, taken from the position captured at bind time.
-                intent.putExtra("PRODUCT_CODE", home.getTopWatches().get(position).getProductId());
-                context.startActivity(intent);
-            }
-        });
+        // Taps are handled by the ViewHolder's own listener, which reads the position at tap time.
     }
 
     @Override
@@ -127,8 +119,19 @@
         public void onClick(View view) {
 
             // getAdapterPosition gives the holder's current position, which can differ from the
-            // one captured at bind time, and is NO_POSITION (-1) while the row is not laid out.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // one captured at bind time, and is NO_POSITION (-1) while the row is not laid out,
+            // for example right after notify swaps the Home. Such taps, and taps on rows past the
+            // end of the current list, are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+
+            Intent intent = new Intent(context, ProductDetailsActivity.class);
+            // The product id travels under the PRODUCT_CODE key that ProductDetailsActivity is
+            // started with.
+            intent.putExtra("PRODUCT_CODE", AdapterWatchesMore.this.getItem(position));
+            context.startActivity(intent);
+
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 }
